The "Server Error" event only records a useful message when the error body is a JSON object with a top-level "message" field. Every other shape falls back to the same fixed "bad format" text. That includes a nested error object, an "errors" array, an OAuth-style "error"/"error_description" pair, a top-level array and a plain-text body. As a result, most real failures look identical in Answers.

The event should record the server's actual explanation whenever the body carries one in any of these common shapes. Bodies that already work must keep logging exactly what they log today. Bodies that hold no usable message, such as HTML pages, empty bodies or broken JSON, must still get the existing fixed text.

Right now `logServerError` buffers the body, decodes it with the declared charset or UTF-8, and builds the server-error event with the code and the shortened URL. It then tries `new JSONObject(strResult)` followed by `getString("message")`. Any exception at all lands in a catch block that writes the fixed text "JSON don't have field message or have a bad format!". The fixed text is built from `messageKey`, which is "message".

The problem is that this catch block covers far too many cases. Many error bodies don't use a top-level "message" at all.

Some APIs nest it as `{"error":{"message":"..."}}`. Validation failures often come as `{"errors":[{"message":"a"},{"message":"b"}]}`. OAuth-style endpoints answer with `{"error":"invalid_grant","error_description":"..."}`, and some frameworks use a "detail" field. A gateway in front of the API may return a short text/plain body. Each of these produces the same fixed string today, so the one attribute meant to explain the failure carries no information.

The fix stays inside the server-error path. I pull message extraction out of `logServerError` into a small routine that returns either a message or null, and null means "use the fixed text". `logServerError` keeps its structure: it buffers, decodes, builds the event with code and URL, puts the message attribute and logs. The only difference is that the message now comes from the routine, and a null result maps to the same fixed text as before. I keep that text in a field initialised from `messageKey`, so the string stays character for character "JSON don't have field message or have a bad format!". Anything already grouping events by it keeps working.

Compatibility for bodies that work today is the first constraint. If the parsed object has a "message" key, I read it with `getString` exactly as now, before looking at anything else. A body like `{"message":"Not found","detail":"x"}` therefore still logs "Not found", and non-string values under "message" come out however `getString` renders them today. Only when "message" is absent do the other shapes get a chance.

The lookup order for an object is as follows.

First, "error" as an object, handled recursively so `{"error":{"message":"Token expired"}}` gives "Token expired". Second, "error" as a non-empty string, with a non-empty "error_description" appended after a colon. Third, a non-empty string "detail". Last, an "errors" array.

For the optional fields I use `opt` with an `instanceof String` check rather than `optString`. That way an object or null sitting under "detail" isn't turned into JSON text or the word "null" and mistaken for a message.

Arrays get their own routine. It walks the elements with `opt`, takes strings directly and objects through the same object lookup, skips anything that yields nothing, and joins the results with "; ". Joining is better than taking only the first entry. A validation failure usually lists several fields, and since truncation keeps the first 99 characters, the first errors stay readable anyway. An array with nothing usable returns null and so falls back to the fixed text. The routine serves both a top-level array body and the "errors" field, which is why it is shared.

For deciding whether to parse at all, I trim the body and look at the first character. A leading "{" means object and a leading "[" means array. Anything else is not JSON-shaped. An empty or blank body returns null straight away. That matches today, where `new JSONObject("")` throws and the fixed text is logged.

Malformed JSON raises `JSONException`. I catch exactly that type and return null, so a truncated or broken body still yields the fixed text. Narrowing the catch from `Exception` is deliberate: the new routine does no casting or indexing that could throw anything else.

Non-JSON bodies need a rule that doesn't flood the event with HTML error pages. I already have the `MediaType` in hand for the charset, so in the same block I record whether its type is "text" and its subtype is "plain", using `type()` and `subtype()`. Only such bodies use their trimmed text as the message. An HTML page, or a body with no content type, keeps the fixed text. JSON-shaped text is always parsed, whatever the declared type. Servers often mislabel JSON as text/plain, and parsing first means a valid object with "message" behaves as before.

Some examples, with code 401 and the body `{"error":{"message":"Token expired"}}`: today the event logs code "401", the URL and the fixed bad-format text. Afterwards it logs "Token expired".

With `{"errors":[{"message":"email is invalid"},"password too short"]}`, today's fixed text becomes "email is invalid; password too short".

With `{"error":"invalid_grant","error_description":"Code expired"}`, the result is "invalid_grant: Code expired".

A text/plain body "Service Unavailable\n" goes from the fixed text to "Service Unavailable". An HTML page, or `{"status":500}` with none of the known fields, still logs the fixed text.

Every extracted message still passes through `truncateUrl`, so the 99-character cut and the "empty" value for an empty string both apply. One case deserves a note. A text/plain body that is only whitespace trims to empty and returns null first, so it gets the fixed text, not "empty". That matches today.

Nothing outside the server-error event changes. The timing event, the exception path, the UnknownHostException rethrow and the ordering of events in `intercept` all stay as they are. The body is still read from a clone of the buffer, so callers can still consume it. The interceptor is still created with its no-argument constructor in the API module, which this change doesn't touch. The new JSON field names live as private fields next to the existing keys, in the same instance-field style as the rest of the class. I also rewrite the class comment, because it currently says the message is built only from the "message" field.

I need `JSONArray` and `JSONException` imports next to the existing `JSONObject` one. Recursion through nested "error" objects is bounded by the depth of the parsed JSON, so it can't loop.

A test should fix several things. A body with top-level "message" logs the same text as before, even when other fields are present. The nested-object, "errors"-array, error/description and "detail" shapes each produce their message. A top-level array joins its entries. Text/plain bodies use their trimmed text while HTML bodies don't. Malformed JSON, empty bodies and objects without known fields keep the exact fixed text. Long extracted messages are still cut to 99 characters.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of each request as Answers custom events and passes the request down the
  * OkHttp chain unchanged. A call that returns logs one timing event with the shortened URL, the
- * round-trip time and a success flag. A non-2xx response also logs a server-error event built from
- * the "message" field of its JSON body. When proceeding throws, an exception event and a failed
+ * round-trip time and a success flag. A non-2xx response also logs a server-error event whose
+ * message is read from its error body: the "message" field of a JSON object when present, else a
+ * nested or string "error" value, a "detail" field or an "errors" array, or the raw text of a
+ * text/plain body; other bodies get a fixed text. When proceeding throws, an exception event and a failed
  * timing event are logged and the exception is rethrown; UnknownHostException is rethrown without
  * logging anything. URL and message values all pass through truncateUrl.
  */
@@ -27,6 +29,8 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashlyticsEventInterceptor implements Interceptor {
@@ -37,11 +41,17 @@
     private final String codeKey = "code";
     private final String serverUrlKey = "url";
     private final String messageKey = "message";
+    private final String messageField = "message";
+    private final String errorField = "error";
+    private final String errorDescriptionField = "error_description";
+    private final String detailField = "detail";
+    private final String errorsField = "errors";
     private final String requestTimeEventName = "Time Request";
     private final String exceptionUrlKey = "url";
     private final String timeInMillsKey = "time in mills";
     private final String isSuccessKey = "is success";
     private final String emptyValue = "empty";
+    private final String badFormatMessage = "JSON don't have field " + messageKey + " or have a bad format!";
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -101,25 +111,100 @@
 
         MediaType contentType = responseBody.contentType();
         Charset charset = Charset.forName("UTF-8");
+        boolean isPlainText = false;
         if (contentType != null) {
             // Uses the charset declared in the content type, and falls back to UTF-8 when the type
             // declares none.
             charset = contentType.charset(Charset.forName("UTF-8"));
+            isPlainText = "text".equalsIgnoreCase(contentType.type()) && "plain".equalsIgnoreCase(contentType.subtype());
         }
 
         String strResult = buffer.clone().readString(charset);
         CustomEvent customEvent = new CustomEvent(serverErrorEventName).putCustomAttribute(codeKey, String.valueOf(response.code()))
                 .putCustomAttribute(serverUrlKey, truncateUrl(url));
+        String message = extractServerMessage(strResult, isPlainText);
+        // When no message can be found the event is still logged, with the fixed text as its message.
+        customEvent.putCustomAttribute(messageKey, message != null ? truncateUrl(message) : badFormatMessage);
+        Answers.getInstance().logCustom(customEvent);
+    }
+
+    private String extractServerMessage(@NonNull String body, boolean isPlainText) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(strResult);
-            String message = jsonObject.getString("message");
-            customEvent.putCustomAttribute(messageKey, truncateUrl(message));
-        } catch (Exception e) {
-            // Reached when the body is not a JSON object or has no "message" field; the event is
-            // still logged, with this fixed text as its message.
-            customEvent.putCustomAttribute(messageKey, "JSON don't have field " + messageKey + " or have a bad format!");
-        }
-        Answers.getInstance().logCustom(customEvent);
+            if (trimmed.startsWith("{")) {
+                return messageFromObject(new JSONObject(trimmed));
+            }
+            if (trimmed.startsWith("[")) {
+                return messageFromArray(new JSONArray(trimmed));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON carries no usable message.
+            return null;
+        }
+
+        // A body that is not JSON is only used as the message when the server declared it as plain
+        // text; HTML error pages and other formats keep the fixed text.
+        return isPlainText ? trimmed : null;
+    }
+
+    private String messageFromObject(@NonNull JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(messageField)) {
+            // Read exactly as before, so bodies that already carry "message" log the same text.
+            return jsonObject.getString(messageField);
+        }
+
+        Object error = jsonObject.opt(errorField);
+        if (error instanceof JSONObject) {
+            String nested = messageFromObject((JSONObject) error);
+            if (nested != null) {
+                return nested;
+            }
+        } else {
+            String errorText = nonEmptyString(error);
+            if (errorText != null) {
+                String description = nonEmptyString(jsonObject.opt(errorDescriptionField));
+                return description == null ? errorText : errorText + ": " + description;
+            }
+        }
+
+        String detail = nonEmptyString(jsonObject.opt(detailField));
+        if (detail != null) {
+            return detail;
+        }
+
+        JSONArray errors = jsonObject.optJSONArray(errorsField);
+        if (errors != null) {
+            return messageFromArray(errors);
+        }
+
+        return null;
+    }
+
+    private String messageFromArray(@NonNull JSONArray jsonArray) throws JSONException {
+        // All usable entries are joined so the event lists every error; truncation later keeps the
+        // start of the text.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            String itemMessage = item instanceof JSONObject ? messageFromObject((JSONObject) item) : nonEmptyString(item);
+            if (itemMessage == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(itemMessage);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private String nonEmptyString(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : null;
     }
 
     private String truncateUrl(String url) {
